Like clicks that land inside the 1200 ms window are sent only if another click arrives later or a LikeSync action comes. If the user simply stops tapping, the last likes stay uncounted. If the next click is in another room, they are counted there. A first click that has to wait also never produces its server notice. Pending clicks should go out by themselves when the window ends, each count should go to the room where the clicks were made, and the first-click notice should go with the send that covers that click, including a LikeSync send.

The weak point is that a send only ever happens inside apply, in response to an action. When LikeAction.Clicked arrives, clickCount goes up and needSyncToNet decides whether this click may send. If it says no, nothing else happens: the count stays in the field and waits for another action to pick it up.

That works while the user keeps tapping, because some later click lands after the window and carries the earlier ones. It fails for the end of every burst. Suppose the last send was at t=0, clicks come at 500 and 1000, and the user then stops. Under the present lines both clicks return through the unsent path, and no message leaves until another click or a LikeSync turns up. With a timer for the end of the window, a message with a count of 2 goes out at about 1200.

The timer belongs in this class, because the class already owns the window and the count. I considered asking the sender of LikeSync to dispatch it periodically. That would spread the 1200 ms rule over two places, and it would also send at moments unrelated to uploadTime. A Handler on the main looper is enough here, and the platform is already a dependency through TextUtils.

One timer per window is sufficient. The end of the window is fixed by uploadTime, so a second waiting click has nothing to reschedule, and scheduleFlush returns early when flushTask is set. The delay is what remains of timeInterval since uploadTime: a click at 500 posts a delay of 700, and the click at 1000 posts nothing. I clamp the delay to between 0 and timeInterval, because System.currentTimeMillis can move when the device clock is changed, and a backwards jump must not postpone the send for hours.

Every send has to cancel the timer, otherwise a leftover task could fire early in the next window. The natural place for that is reset, since it already follows each send. If the main thread is busy and a click at 1250 is handled before the overdue task, the click sends everything, reset removes the task, and nothing is sent twice. When the task itself calls reset, removing its own callback is harmless.

A delayed send raises a question that hardly mattered before: which room is the count for? dispatchLikeMessage reads the room id from store.state.liveBean at the moment of sending. With a timer, the state may have moved to another room between the click and the send. So I remember the room id at click time in pendingRoomId, and the send uses that value. Only when no room was known at click time does it fall back to the current liveBean, which is what the present code would use.

The present code already has this flaw without any timer. Take two clicks pending in room "12" after a send at t=0, then a switch to room "34" and a click there at 1300. Today the click at 1300 is past the window, so a single message with clickCount 3 and rid 34 goes out, and room 12 gets nothing. In the new version the timer sends a count of 2 for room 12 at about 1200. The click at 1300 falls into the window that starts there, and its count of 1 goes to room 34 at about 2400.

If the click in the new room comes before the window has ended, the two rooms cannot share one count. In that case I send the old room's clicks first and then start counting again. This is a forced send inside the window, much like LikeSync, and it happens only on a room change. The alternative is a map of counts per room, which is more state than a rare case deserves. The header comment has to mention this exception, because it describes when sends happen.

The first-click notice needs care as well. Today the "mix_zan" request is nested under needSyncToNet and tests action.isFirst of the very click that triggers the send. If the first click has to wait, the later click that sends presumably has isFirst false, so the notice is lost. Timed sends would make this worse: in the example above, the click at 1300 in room 34 gets its notice today, but would miss it once the timer has opened a new window at 1200. I therefore keep a hasFirstClick field that is true while an isFirst click is pending, and the notice goes just before the count that includes it. The login check and the non-empty room id and uid checks stay as they are, evaluated at send time.

Putting the notice, the count message and reset into one flush function gives all paths the same behaviour: a due click, the timer, a room change and LikeSync. LikeSync still returns Consumer and still sends within the window. What changes for it is that it also sends a waiting first-click notice. With nothing pending, hasFirstClick is false and clickCount is 0, so it dispatches nothing, just as today.

One case must not get worse. If liveBean is null when clicks wait, a timed flush would find no room, send nothing and then let reset drop the count, whereas today those clicks survive until a later click. So scheduleFlush does nothing while pendingRoomId is null. A click that is itself due while no room is known still loses its count through reset, and I leave that as it is.

Threading is the assumption I would check. The fields are not synchronised, so the task on the main looper is safe only if actions are also dispatched on the main thread. That is probably so for UI clicks, but it should be confirmed. The task holds the store for at most 1200 ms, which I find acceptable. LiveStore creates LikeMiddleware with no arguments, and that keeps working because the handler is created inside the class.

A test should control the main looper and the clock. It should pin that two waiting clicks produce one message with a count of 2 when the window ends, and that a LikeSync before then sends them once and leaves no later message. It should also pin that clicks before and after a room change go to their own rooms, that a waiting first click yields exactly one notice ahead of its count, and that clicks made with no liveBean are kept while they wait. The comment on needSyncToNet describes a click at 1300 sending a count of 3, which stops being true, so its example has to follow the timer.

@@ -1,11 +1,14 @@
 /*
  * Batches like clicks. Each click raises clickCount, and the count is sent as an IM common message
- * at most once per 1200 ms window, on a click that lands after the window has passed. A LikeSync
- * action forces a send. clickCount and uploadTime are shared by apply and the helpers, and reset
- * clears both after every send.
+ * at most once per 1200 ms window: on a click that lands after the window has passed, or from a
+ * timer when the window ends with clicks still pending. A LikeSync action, or a click in another
+ * room than the pending ones, forces a send. The pending state is shared by apply, the timer and
+ * the helpers, and reset clears it and starts a new window after every send.
  */
 package com.baidu.searchbox.live.frame.middleware
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.live.arch.frame.Action
 import com.baidu.live.arch.frame.Consumer
@@ -35,16 +38,29 @@
      * Minimum gap in milliseconds between sends triggered by clicks.
      */
     private val timeInterval = 1200L
+    /**
+     * Room in which the pending clicks were made, or null when it was not known.
+     */
+    private var pendingRoomId: String? = null
+    /**
+     * Whether the first click is among the pending ones.
+     */
+    private var hasFirstClick = false
+    /**
+     * Timed send for the current window, or null when none is scheduled.
+     */
+    private var flushTask: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Sends nothing when no clicks are pending or liveBean is null. A room id or uid that is not a
+     * Sends nothing when no clicks are pending or roomId is null. A room id or uid that is not a
      * number becomes 0, and the room id fills both id slots of the message.
      */
-    private fun dispatchLikeMessage(store: Store<LiveState>) {
+    private fun dispatchLikeMessage(store: Store<LiveState>, roomId: String?) {
         if (clickCount > 0) {
-            store.state.liveBean?.let {
+            roomId?.let {
                 val likeBean = LikeBean(
-                    rid = it.roomId.toLongOrNull() ?: 0,
+                    rid = it.toLongOrNull() ?: 0,
                     uid = AccountManager.getUid()?.toLongOrNull() ?: 0,
                     clickCount = clickCount,
                     versionCode = getVersionCode(),
@@ -54,7 +70,7 @@
 
                 val messageJson = likeBean.toJson()
 
-                val id = it.roomId.toLongOrNull() ?: 0
+                val id = it.toLongOrNull() ?: 0
 
                 val msg = LiveAction.IMAction.CommonMessage(
                     id,
@@ -76,8 +92,8 @@
 
     /**
      * The first click ever returns true, since clickCount is already at least 1. After that a send
-     * is due only when more than 1200 ms have passed. For example, a send at t=0 and clicks at 500
-     * and 1000 wait; a click at 1300 sends a count of 3.
+     * is due only when more than 1200 ms have passed. For example, after a send at t=0, clicks at
+     * 500 and 1000 wait, and the timer sends a count of 2 at about 1200.
      */
     private fun needSyncToNet(): Boolean {
         if (uploadTime == 0L) {
@@ -92,30 +108,65 @@
         return false
     }
 
+    /**
+     * Sends the pending count to the room of the clicks. The server notice goes ahead of it when the
+     * first click is included, for a logged-in user with a non-empty room id and uid; the !! rely on
+     * these isEmpty checks.
+     */
+    private fun flush(store: Store<LiveState>) {
+        val roomId = pendingRoomId ?: store.state.liveBean?.roomId
+        if (hasFirstClick && AccountManager.isLogin() && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(AccountManager.getUid())) {
+            store.dispatch(LiveAction.RequestAction(LiveOperatorMsgParams(roomId!!, AccountManager.getUid()!!, "mix_zan")))
+        }
+        dispatchLikeMessage(store, roomId)
+        // Resetting starts a new window from now, with no clicks pending.
+        reset()
+    }
+
+    /**
+     * Schedules one send for the end of the window. Clicks without a known room keep waiting for a
+     * later click or LikeSync, since a timed send would only drop them.
+     */
+    private fun scheduleFlush(store: Store<LiveState>) {
+        if (flushTask != null || pendingRoomId == null) {
+            return
+        }
+        val task = Runnable { flush(store) }
+        flushTask = task
+        val remaining = timeInterval - (System.currentTimeMillis() - uploadTime)
+        // The system clock may have been changed, so the delay is kept within one window.
+        handler.postDelayed(task, remaining.coerceIn(0L, timeInterval))
+    }
+
     private fun reset() {
+        flushTask?.let { handler.removeCallbacks(it) }
+        flushTask = null
         uploadTime = System.currentTimeMillis()
         clickCount = 0
+        pendingRoomId = null
+        hasFirstClick = false
     }
 
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
         if (action is LiveAction.LikeAction.Clicked) {
+            val roomId = store.state.liveBean?.roomId
+            if (clickCount > 0 && pendingRoomId != null && roomId != pendingRoomId) {
+                // The pending clicks belong to another room, so they go out before this one counts.
+                flush(store)
+            }
+            pendingRoomId = roomId
             clickCount++
+            hasFirstClick = hasFirstClick || action.isFirst
             if (needSyncToNet()) {
-                // The server notice goes only with the first click, for a logged-in user with a
-                // non-empty room id and uid; the !! rely on these isEmpty checks.
-                if (action.isFirst && AccountManager.isLogin() && !TextUtils.isEmpty(store.state.liveBean?.roomId) && !TextUtils.isEmpty(AccountManager.getUid())) {
-                    store.dispatch(LiveAction.RequestAction(LiveOperatorMsgParams(store.state.liveBean?.roomId!!, AccountManager.getUid()!!, "mix_zan")))
-                }
-                dispatchLikeMessage(store)
-                // Resetting starts a new window from now, with no clicks pending.
-                reset()
+                flush(store)
+            } else {
+                scheduleFlush(store)
             }
             // Clicks still reach later middleware, whether or not a send happened.
             return next.next(store, action)
         } else if (action is LiveAction.LikeAction.LikeSync) {
             // LikeSync sends whatever is pending, even within the window, and then is consumed.
-            dispatchLikeMessage(store)
-            reset()
+            flush(store)
             return Consumer
         }
         return next.next(store, action)
